Any change of the database version wipes the whole database. Upgrades and downgrades both rerun table creation, which drops all seven tables. The config tables are cheap to lose because the next config sync refills them. The photo chooser's recent and face rows are not: they hold uploaded URIs, cached files and face-detection results that cannot be fetched again. Every future schema bump therefore silently empties users' recent photos.

A version change should still rebuild the config tables from scratch. It should keep the recent and face rows, carrying over every column the old and new layouts share. Opening the database must never fail because those rows can't be carried over.

Today `onCreate` begins with `dropTables(db)`, which drops all seven tables: templates, groups, group_content, tabs, tab_content, recent and face. It then creates all seven again. Both `onUpgrade` and `onDowngrade` simply call `onCreate(db)`, and the Javadoc above them says so plainly: schema changes are not migrated, the whole database is rebuilt and all rows are lost. While `DB_VERSION` stays at 1 this costs nothing. The first time anyone needs a new column, though, the only lever is to bump the version, and that throws away the recent and face tables along with the config.

The two groups of tables have very different lifetimes. The five config tables are derived data. `fillDb` writes them from a parsed `Config` into tables the caller has already emptied, and `isEmpty` treats an empty tabs table as "no config stored yet". SyncConfigService already reacts to that state, so an emptied config is recovered by the next sync. The recent table holds the source uri as `_id`, the uploaded `uri`, the cached `file`, upload sizes and dates, and `iws`. The face table holds detection results per media id. Nothing refills those, so losing them is a real regression for the user.

I want the rebuild split along that line. On a version change, the config tables are dropped and recreated empty, exactly as now. The user tables are recreated in their current layout, and their existing rows are copied in. `onCreate` then only serves a brand-new file: there are no tables to drop there, so it just creates the five config tables and the two user tables.

For the copy I use the usual SQLite approach. First the old table is renamed to a backup name (`table + "_old"`). Then the table is created fresh with the current CREATE statement, and one `INSERT INTO t (cols) SELECT cols FROM backup` fills it. Finally the backup is dropped. The column list is the intersection of the old and new columns, read from `PRAGMA table_info` on each, and it is taken in the new table's column order. A column only the old layout has is dropped. A column only the new layout has gets its DEFAULT, or null. A table that does not exist in the old file at all is simply created.

An alternative the code might suggest is to issue `ALTER TABLE ... ADD COLUMN` per missing column and leave the table in place. I reject it for two reasons. It cannot remove or retype columns. More importantly, it appends new columns at the end. The comment on the face table says FacesSource.FaceImage reads its columns by position, so the physical column order must always be the one the CREATE statement declares. Recreating the table from the single CREATE statement and copying by column name keeps that order no matter how the old layout looked. Hand-written per-version migrations would be another option, but there is no version history to migrate from yet. A generic, name-based carry-over covers the common additive changes without anyone writing version-specific code.

To make "recreate in its current layout" possible from two places, the recent and face CREATE statements move out of `onCreate` into a `createUserTable(db, table)` method that switches on the table name. The names of both groups of tables become constants, `USER_TABLES` and `CONFIG_TABLES`. `dropTables` becomes `dropConfigTables` and iterates `CONFIG_TABLES` only, because the user tables are never dropped outright. The remaining config CREATE statements stay where they are, wrapped in `createConfigTables`. Their comments about flags, `_order`, `new_count` and the AUTOINCREMENT ids remain true unchanged.

The failure case matters most. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If anything throws there, the open fails, and so does every caller that goes through `getInstance`. A future layout could make the copy fail even when the column names match, for instance a shared column gaining NOT NULL or a type that rejects old values. I therefore catch `SQLException` around the INSERT only. A failed INSERT ... SELECT is backed out as a whole under SQLite's default ABORT resolution, so the new table is left empty but valid. The backup is then dropped as usual, and the database opens with an empty user table. That is the same outcome as today, but it is now confined to the failure case, and it is logged with `Log.e` under the file's `TAG`.

The rename, create and drop statements themselves are not caught. If those fail, the schema is broken anyway, and letting the transaction roll back is the honest result. Before renaming I also drop any stale backup table with `IF EXISTS`. Because the whole upgrade is one transaction, a crash should not leave one behind, but the guard costs a line and keeps the rename from failing on a leftover.

Reading the columns needs a `Cursor` over `PRAGMA table_info(t)`. I read the `name` column via `getColumnIndexOrThrow` and close the cursor in a `finally`. A missing table yields zero rows, which is how I detect "did not exist yet". That needs imports of `android.database.Cursor` and `android.database.SQLException`. Both belong to the Android database package the file already uses. Table names come only from the two constant arrays, so formatting them into the SQL with `String.format(Locale.US, ...)` follows the existing drop loop.

Here is an example. Suppose the recent table holds one row, `_id` "content://media/external/images/1", with a `file` path, upload width 1024 and `is_hidden` 0. Suppose `DB_VERSION` goes from 1 to 2 while the recent layout also gains a column `rotation INTEGER DEFAULT 0`. Under the present lines, `onUpgrade` calls `onCreate`, which drops recent, and the table comes back with zero rows. Under the new lines, the old table shares all eleven of its columns with the new layout. The row is copied with the same values, and `rotation` reads 0. The face table, unchanged in layout, keeps every row with its columns in the declared order. The tabs table is empty after either path, so `isEmpty` returns true until the next sync refills it, just as before.

In a second case, a downgrade finds a face table that has an extra column the current code does not know. Today all face rows vanish. With the change, the extra column is left out of the shared list and the five known columns plus `_id` are copied over.

Callers notice nothing except the preserved rows. `getInstance`, `isEmpty` and `fillDb` keep their signatures and behaviour, and the `TAG` field stays. The schema a fresh install gets is column for column the same as now. `onCreate` loses its `dropTables` call, which only mattered while it also served the upgrade path. The class header, the `DB_VERSION` comment, the dropping method's Javadoc and the upgrade Javadoc all describe the old wipe-everything behaviour, so each is reworded to match.

A test should open a database at version 1 with rows in recent, face and tabs, then reopen it with a higher version. It should check that the recent and face rows survive with identical values and that the config tables are empty. With a layout that adds a defaulted column, the default should show up on old rows. A downgrade should behave the same way. A forced copy failure should still open cleanly with an empty user table. It should also check that face's column order after migration matches the CREATE statement, since positional reads depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per process, built lazily by getInstance on the application context
- * and shared by every caller. onCreate drops all seven tables and recreates them, and both
- * onUpgrade and onDowngrade call it, so any change of DB_VERSION discards stored config, recent
- * and face rows alike. fillDb runs inside a transaction the caller opened. It writes templates
+ * and shared by every caller. onCreate creates all seven tables on a new file. A change of
+ * DB_VERSION, up or down, rebuilds the five config tables empty and carries the recent and face
+ * rows over into their current layout, keeping every column the old and new layouts share.
+ * fillDb runs inside a transaction the caller opened. It writes templates
  * first, because each group row counts how many of its effects are new, then writes each group and
  * each tab, each followed by its content rows through insertContent. isEmpty reads the tabs table
  * to tell whether a config has been stored yet.
@@ -11,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,9 +46,21 @@
     private static final String DB_NAME = "photolab.db";
     /**
      * Raising or lowering this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the
-     * next open, and both rebuild the schema from scratch.
+     * next open. Both rebuild the config tables empty and migrate the user tables (see rebuild).
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The config tables: emptied and refilled by every config sync, rebuilt empty on a version
+     * change.
+     */
+    private static final String[] CONFIG_TABLES = {"templates", "groups", "group_content", "tabs", "tab_content"};
+
+    /**
+     * The photo chooser's tables. Their rows cannot be fetched again, so a version change carries
+     * them over instead of discarding them.
+     */
+    private static final String[] USER_TABLES = {"recent", "face"};
 
     /**
      * Null until the first getInstance call, and assigned nowhere else.
@@ -88,9 +103,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate also serves onUpgrade and onDowngrade, so the existing tables are dropped first.
-        dropTables(db);
-
+        createConfigTables(db);
+        for (String table : USER_TABLES) {
+            createUserTable(db, table);
+        }
+    }
+
+    /**
+     * The five config tables, in the layout fillDb writes.
+     */
+    private static void createConfigTables(SQLiteDatabase db) {
         // Flags are INTEGER columns and aspect ratios are REAL. The DEFAULTs, such as max_photos 1
         // and version 1, apply only to columns an insert leaves out.
         db.execSQL("CREATE TABLE templates ("
@@ -173,55 +195,138 @@
                 + "type TEXT,"
                 + "extras TEXT"
                 + ")");
-
-        // _id is the source uri; file is the cached copy, uri the uploaded one.
-        db.execSQL("CREATE TABLE recent ("
-                + "_id TEXT PRIMARY KEY,"
-                + "uri TEXT,"
-                + "file TEXT,"
-                + "original_width INTEGER,"
-                + "original_height INTEGER,"
-                + "upload_width INTEGER,"
-                + "upload_height INTEGER,"
-                + "upload_date TEXT,"
-                + "date TEXT,"
-                + "is_hidden INTEGER DEFAULT 0,"
-                + "iws TEXT"
-                + ")");
-
-        // Column order matters: FacesSource.FaceImage reads the columns by position.
-        db.execSQL("CREATE TABLE face ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "uri TEXT,"
-                + "face_detection INTEGER DEFAULT 0,"
-                + "type INTEGER DEFAULT 0,"
-                + "datetaken INTEGER DEFAULT 0,"
-                + "date_modified INTEGER DEFAULT 0"
-                + ")");
-    }
-
-    /**
-     * IF EXISTS lets this run on a new database where none of the tables exist. The list must name
-     * every table onCreate creates, or a rebuild would fail on CREATE TABLE for a table that still
-     * exists.
-     */
-    private static void dropTables(SQLiteDatabase db) {
-        for (String table : new String[]{"templates", "groups", "group_content", "tabs", "tab_content", "recent", "face"}) {
+    }
+
+    /**
+     * Creates one of USER_TABLES in its current layout. Both onCreate and rebuild go through here,
+     * so this is the only place that layout is written down.
+     */
+    private static void createUserTable(SQLiteDatabase db, String table) {
+        switch (table) {
+            case "recent":
+                // _id is the source uri; file is the cached copy, uri the uploaded one.
+                db.execSQL("CREATE TABLE recent ("
+                        + "_id TEXT PRIMARY KEY,"
+                        + "uri TEXT,"
+                        + "file TEXT,"
+                        + "original_width INTEGER,"
+                        + "original_height INTEGER,"
+                        + "upload_width INTEGER,"
+                        + "upload_height INTEGER,"
+                        + "upload_date TEXT,"
+                        + "date TEXT,"
+                        + "is_hidden INTEGER DEFAULT 0,"
+                        + "iws TEXT"
+                        + ")");
+                break;
+            case "face":
+                // Column order matters: FacesSource.FaceImage reads the columns by position. A
+                // migrated table is created here first and then filled by column name, so the
+                // order holds after a rebuild too.
+                db.execSQL("CREATE TABLE face ("
+                        + "_id INTEGER PRIMARY KEY,"
+                        + "uri TEXT,"
+                        + "face_detection INTEGER DEFAULT 0,"
+                        + "type INTEGER DEFAULT 0,"
+                        + "datetaken INTEGER DEFAULT 0,"
+                        + "date_modified INTEGER DEFAULT 0"
+                        + ")");
+                break;
+            default:
+                throw new IllegalArgumentException("not a user table: " + table);
+        }
+    }
+
+    /**
+     * IF EXISTS lets this run even where a config table is missing. CONFIG_TABLES must name every
+     * table createConfigTables creates, or a rebuild would fail on CREATE TABLE for a table that
+     * still exists.
+     */
+    private static void dropConfigTables(SQLiteDatabase db) {
+        for (String table : CONFIG_TABLES) {
             db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", table));
         }
     }
 
     /**
-     * Schema changes are not migrated: the whole database is rebuilt and all rows are lost.
+     * Schema changes rebuild the config tables empty, to be refilled by the next config sync, and
+     * carry the rows of the user tables over into their current layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        rebuild(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        rebuild(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        dropConfigTables(db);
+        createConfigTables(db);
+        for (String table : USER_TABLES) {
+            migrateUserTable(db, table);
+        }
+    }
+
+    /**
+     * Recreates a user table in its current layout and copies into it, by name, every column the
+     * old table shares with the new one. Columns only the old table has are dropped; columns only
+     * the new one has get their DEFAULT, or null. A table that did not exist yet is just created.
+     * If the rows cannot be copied, the failed insert is backed out and the table stays empty, so
+     * opening the database still succeeds.
+     */
+    private static void migrateUserTable(SQLiteDatabase db, String table) {
+        final String backup = table + "_old";
+        db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", backup));
+        final ArrayList<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            createUserTable(db, table);
+            return;
+        }
+        db.execSQL(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s;", table, backup));
+        createUserTable(db, table);
+
+        // Shared columns in the new table's order.
+        final StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL(String.format(Locale.US, "INSERT INTO %s (%s) SELECT %s FROM %s;",
+                        table, shared, shared, backup));
+            } catch (SQLException e) {
+                Log.e(TAG, "rows of " + table + " not carried over", e);
+            }
+        }
+        db.execSQL(String.format(Locale.US, "DROP TABLE %s;", backup));
+    }
+
+    /**
+     * The column names of a table in declaration order; empty if the table does not exist.
+     */
+    private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        final ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s);", table), null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
